Long messages sent through the Android logger come out cut off. The platform log stores each entry with a payload of only about 4 KB, and everything past that is silently dropped. Large dumps, long request or response texts and multi-line reports therefore lose their tail in logcat. Nothing in the output shows that the text was cut. Every level, including the error and warn variants that take an exception, should write the whole message. Splits should fall at line breaks where possible, so the pieces still read naturally. Short messages must log exactly as they do today.

Today every logging method in the logger passes the caller's message straight to one platform call: Log.d, Log.i, Log.w or Log.e, sometimes with a throwable. The level checks against logLevel work as intended. The gap lies in the single call. The platform log limits the payload of one entry to roughly 4 KB of encoded text. Anything longer is cut without any marker, so the end of a long message never reaches logcat. The fix belongs in this class, because its whole job is to get the caller's text into the platform log.

The natural fix is to write an overlong message as several consecutive entries under the same tag and priority. I want one private helper that every method shares. It writes all pieces except the last and returns that last piece. Each method then keeps its existing Log.d, Log.i, Log.w or Log.e call and only passes the returned piece. For the throwable variants this matters. The exception and its stack trace stay attached to the final piece, which is where a reader expects them. The stack trace also still goes through the same call that formats it today.

The helper needs a priority to write the leading pieces. Log.println takes the priority as an argument, so one helper serves all four levels. This class defines its own DEBUG, INFO, WARN and ERROR constants with different values, and those names shadow the platform's. So the helper's callers have to write Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR explicitly. Using the bare names would send level 1 to 4 to the platform, which are the wrong priorities.

The platform limit is in bytes, not characters. If I chose a chunk near 4000 characters, ASCII text would fit but text with many multi-byte characters would still be cut. I pick a chunk of 1000 characters, which stays under the limit even if every character encodes to three bytes. Characters outside the basic plane are surrogate pairs, and those take four bytes for two chars, which is still fine. The constant's comment says this so nobody raises it later without thinking.

Where to split matters for readability. The helper looks for the last line break at or before index MAX_CHUNK_LENGTH. If it finds one past position 0, the piece ends there and the break character itself is skipped, so no piece starts with an empty line. If it finds none, the helper cuts at MAX_CHUNK_LENGTH. If the character just before the cut is a high surrogate, it cuts one earlier so a pair is never split. The loop always makes progress: each round removes at least two characters.

Consider two examples. First, a message of 5000 ASCII characters without line breaks. Today it becomes one Log.d call, and the platform keeps only about the first 4 KB. With the change, four pieces of 1000 characters go out through Log.println at Log.DEBUG, and the last 1000 characters go through the existing Log.d call, which makes five complete entries. Second, a 1500-character message with a newline at index 600. It gives a first entry of 600 characters, and the remaining 899 go to the final call. That accounts for all 1500 characters once the separating newline is dropped.

Short messages, those up to 1000 characters, come back from the helper unchanged, so they produce exactly the same single call as now. A null message is also returned unchanged before any length check. Log.e and Log.w with a throwable therefore still accept it as they do now, and the message-only calls behave as they always did with null. One edge case: if a message longer than the chunk size ends in a newline right at the split point, the final piece is empty and logs as an empty line. That is harmless and mirrors the trailing break. The logLevel checks, the tag and the public methods stay as they are, so the LogSystem setup that creates the logger and sets AndroidLogger.DEBUG keeps working unchanged.

A test should cover several cases. It should check that a message of exactly 1000 characters produces one entry, and that 1001 characters produce two. It should check that a split at a newline drops only that newline and that no surrogate pair is divided. It should also check that with a throwable, the stack trace appears only on the last entry. Finally, it should check that the leading entries carry the platform priority matching the method, not this class's own level numbers.

@@ -33,6 +33,49 @@
    * The default tag being used.
    */
   private final static String defaultTag = "CyvoTia";
+
+  /**
+   * The longest piece of a message handed to the platform log in one call.
+   * The platform truncates entries at roughly 4 KB of encoded text; 1000
+   * characters stay below that even when every character needs three bytes.
+   */
+  private final static int MAX_CHUNK_LENGTH = 1000;
+
+  /**
+   * Writes all but the last piece of an overlong message at the given
+   * priority and returns the remaining piece, so that the caller can log it
+   * (together with a throwable, if any). Short and null messages are
+   * returned unchanged. Pieces are split after a line break where possible.
+   *
+   * @param priority The platform log priority to use
+   * @param message The message to log
+   * @return The last piece of the message, still to be logged
+   */
+  private static String logLeadingChunks(final int priority, final String message)
+  {
+    if (message == null)
+    {
+      return message;
+    }
+    String remaining = message;
+    while (remaining.length() > MAX_CHUNK_LENGTH)
+    {
+      int end = remaining.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+      int next = end + 1;
+      if (end <= 0)
+      {
+        end = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(remaining.charAt(end - 1)))
+        {
+          end--;
+        }
+        next = end;
+      }
+      Log.println(priority, defaultTag, remaining.substring(0, end));
+      remaining = remaining.substring(next);
+    }
+    return remaining;
+  }
   
   /**
    * The current log level.
@@ -71,7 +114,7 @@
   {
     if (this.logLevel <= DEBUG)
     {
-      Log.d(defaultTag, message);
+      Log.d(defaultTag, logLeadingChunks(Log.DEBUG, message));
     }
   }
 
@@ -85,7 +128,7 @@
   {
     if (this.logLevel <= ERROR)
     {
-      Log.e(defaultTag, message);
+      Log.e(defaultTag, logLeadingChunks(Log.ERROR, message));
     }
   }
 
@@ -99,7 +142,7 @@
   {
     if (this.logLevel <= ERROR)
     {
-      Log.e(defaultTag, message, t);
+      Log.e(defaultTag, logLeadingChunks(Log.ERROR, message), t);
     }
   }
   
@@ -113,7 +156,7 @@
   {
     if (this.logLevel <= INFO)
     {
-      Log.i(defaultTag, message);
+      Log.i(defaultTag, logLeadingChunks(Log.INFO, message));
     }
   }
 
@@ -127,7 +170,7 @@
   {
     if (this.logLevel <= WARN)
     {
-      Log.w(defaultTag, message);
+      Log.w(defaultTag, logLeadingChunks(Log.WARN, message));
     }
   }
 
@@ -141,7 +184,7 @@
   {
     if (this.logLevel <= WARN)
     {
-      Log.w(defaultTag, message, t);
+      Log.w(defaultTag, logLeadingChunks(Log.WARN, message), t);
     }
   }
 
